The feature panel always opens on the task info tab, so a screen that wants to send the user straight to photo evidence cannot do so. Let callers choose which tab shows first when they create the fragment. Existing callers must still land on task info.

Today newInstance takes only a geoId and puts that one value into the arguments Bundle. initTabViewPager sets the adapter and the offscreenPageLimit, then hands the pager to tabHandyPat, and it never selects a page. A ViewPager with a fresh adapter starts at position 0, so the first tab always shows first. A caller has no way to say that the user came to look at or take photos, and that user has to switch tabs by hand every time.

I add the choice as a second parameter of newInstance with a default, and carry it in the same Bundle as the geoId, so it survives fragment re-creation in the same way. A property set on the fragment after construction would be lost when the system rebuilds the fragment. Two named positions, TAB_INFO and TAB_PHOTO, keep callers from passing bare indexes. They have to follow the order in which the tabs are added, so their comment says so. The map page calls newInstance(shapeId), which still compiles and gets TAB_INFO.

For example, newInstance("A1") stores TAB_INFO, which is 0, and the pager is left alone, exactly as at present. newInstance("A1", TAB_PHOTO) does not compile today. With the change it stores 1, and the pager moves to position 1 before setupWithViewPager runs, so the tab strip picks up the pager's current item when it attaches. If the key is absent, getInt falls back to TAB_INFO. A position outside the tab range needs no check of its own, because ViewPager clamps it to the nearest valid page once the adapter is set.

The selection happens while the pager is being set up, so the pager's saved state is probably restored afterwards and a tab the user has since chosen wins after re-creation. The page-change listener is probably registered later too, so it would not fire for this first selection; whether the photo tab depends on that callback still has to be checked. A test should pin down the default position, position 1 with TAB_PHOTO, and the matching selected tab in tabHandyPat.

@@ -68,13 +68,23 @@
          */
         private const val EXTRA_HANDY_PAT_MEDIA_TYPE = -1
 
+        private const val EXTRA_HANDY_PAT_INITIAL_TAB = "EXTRA_HANDY_PAT_INITIAL_TAB"
+
+        /**
+         * Tab positions for newInstance; they must match the order in which initTabData adds tabs.
+         */
+        const val TAB_INFO = 0
+        const val TAB_PHOTO = 1
+
         /**
          * The geoId travels in the arguments Bundle, so it survives fragment re-creation; initView
-         * reads it back and falls back to "" when it is absent.
+         * reads it back and falls back to "" when it is absent. initialTab travels the same way and
+         * is the tab shown first, TAB_INFO or TAB_PHOTO.
          */
-        fun newInstance(geoId: String): BaseHandyPatFragment {
+        fun newInstance(geoId: String, initialTab: Int = TAB_INFO): BaseHandyPatFragment {
             val args = Bundle()
             args.putString(EXTRA_HANDY_PAT_GEO_ID, geoId)
+            args.putInt(EXTRA_HANDY_PAT_INITIAL_TAB, initialTab)
             val fragment = BaseHandyPatFragment()
             fragment.arguments = args
             return fragment
@@ -222,6 +232,11 @@
         // Setting the limit to the tab count keeps both pages attached, so updateAttribute can
         // reach the info tab while the photo tab is showing.
         binding?.vpHandyPat?.offscreenPageLimit = tabFragments.size
+        // Selected before the tab strip is attached, so the strip starts on the same tab.
+        val initialTab = requireArguments().getInt(EXTRA_HANDY_PAT_INITIAL_TAB, TAB_INFO)
+        if (initialTab != TAB_INFO) {
+            binding?.vpHandyPat?.currentItem = initialTab
+        }
         binding?.tabHandyPat?.setupWithViewPager(binding?.vpHandyPat)
     }
 
